The Jobs adapter spreads each field's wire description across the file. The write side hard-codes 3553 and 4406, the read side hard-codes 5801 and 661, and each side builds its own map type factory inline. Nothing ties a field's write id, read id and adapter type together. The file header warns that both paths must use the same factory per field, so a later edit to one path can quietly break round-tripping. Each field's ids and type should be described once and shared by both paths. The JSON written and accepted must stay exactly as it is today.

The adapter handles two map fields, jobs and onlyCacheJobs. On write, each field passes a self-reference check, gets its name written through fieldIdWriter.writeFieldName with a bare number, and then goes to an adapter from TypeAdapterResolver.getAdapter. That adapter is built from a factory object created right there: a JobsMapAdapterFactory for jobs, an OnlyCacheJobsMapAdapterFactory for onlyCacheJobs. On read, the switch matches on two other bare numbers, 5801 and 661. Each case builds its own fresh factory and hands it to gson.getAdapter.

The knowledge that 3553 and 5801 both mean "jobs" and belong with JobsMapAdapterFactory lives in three separate spots. It is held together only by a comment above the write branch. The same goes for 4406, 661 and OnlyCacheJobsMapAdapterFactory, which have no comment at all. The file header states the rule that matters: write and read must keep using the same factory for each field. The code does nothing to enforce it.

Someone could change the map type on the write side and forget the read case. Then output would be written with one adapter and parsed back with another. Nothing in this file would fail loudly. The round trip would simply lose or mangle data.

I want each field described once. The four ids become named static final int constants placed together, with the write id and read id of a field side by side. The existing remark that 3553 and 5801 match EngineTypeAdapter moves there, because that is now where the numbers live. The factory for each map comes from a small private static method, jobsMapType or onlyCacheJobsMapType. Both TypeAdapterResolver.getAdapter on write and gson.getAdapter on read call that method. To change a field's type, a maintainer edits one method, and both paths follow.

I considered a bigger restructuring: one generic helper per direction taking an id, a type token and the map. That would remove more duplication. But it needs a common static type for the two factories and for the values the adapters return. The adapters are currently used raw, and assignments like jobs.jobs = gson.getAdapter(...).read(jsonReader) compile as they are now. Moving them behind a shared signature could change what the compiler infers.

The per-field methods return the concrete factory type: JobsMapAdapterFactory and OnlyCacheJobsMapAdapterFactory. So gson.getAdapter(jobsMapType()) has exactly the static type that gson.getAdapter(new JobsMapAdapterFactory()) has today, and the same holds for the resolver call. Each method still creates a new instance per call, which is what both paths do now. So there is no change in identity or in what Gson may cache against the token.

The switch labels need compile-time constants. A private static final int with a literal initializer qualifies, so case JOBS_READ_ID and case ONLY_CACHE_JOBS_READ_ID are legal. They mean exactly 5801 and 661.

While I am in the read cases, I am tidying the null branch. Today it is an if with continue, followed by an else that only clears the field and then falls out to nextNull. I am flattening that into: if there is a value, read it and continue; otherwise clear the field, then call nextNull. The order is the same as now, field cleared first and token consumed second, and the hasValue computed before the switch is untouched. The comment explaining that a null clears onlyCacheJobs while a missing property keeps the constructor value stays with that branch. The default branch, which skips unknown ids with skipValue, is not touched.

On the write side, the self-reference checks stay exactly as they are: jobs != jobs.jobs and jobs != jobs.onlyCacheJobs. So does the comment saying a null map is still named and passed to its adapter. Only the bare number becomes its constant, and the local factory variable gives way to the method call. The local Map variables and the order of the two fields stay, so the JSON keeps the same property order.

For a concrete check, take a Jobs whose jobs map is empty and whose onlyCacheJobs is null. Under the present lines, write begins an object and asks fieldIdWriter for the name of 3553. It writes the empty map through the adapter the resolver returns for a JobsMapAdapterFactory. It then writes the name for 4406 and passes null to the onlyCacheJobs adapter. Under the new lines, JOBS_WRITE_ID is 3553 and ONLY_CACHE_JOBS_WRITE_ID is 4406, and jobsMapType() and onlyCacheJobsMapType() yield the same factory classes. So the writer receives identical calls with identical values.

Reading that output back: a property that fieldIdReader resolves to 661 with a JSON null value has hasValue false today. It sets onlyCacheJobs to null and calls nextNull. Under the new lines, 661 matches ONLY_CACHE_JOBS_READ_ID and takes the same steps in the same order. A property that resolves to, say, 3553 on read matches neither case before or after, and is skipped.

Nothing else in the file needs to follow, apart from the header comment. It currently only warns that both paths must use the same factory. I am rewording its last line to say where that factory is now named and where the ids sit. The class signature, constructor and the write/read overrides keep their shapes, so anything building this adapter through its constructor keeps working.

A test should pin down the round trip for both fields in each state: a populated map, an empty map and a null map. It should also check that a Jobs written and read back compares equal field by field. A second test should feed an object with an unrecognised id to confirm it is still skipped. A third should feed an object that omits onlyCacheJobs, to confirm the constructor's value survives. If a test can capture the writer's output, it should match byte for byte between the current form and the new one, since the wire ids must not move.

@@ -2,7 +2,9 @@
  * Maps Glide's Jobs to and from a JSON object holding its two job maps, jobs and onlyCacheJobs.
  * Each map goes to a Gson adapter for the type that JobsMapAdapterFactory or
  * OnlyCacheJobsMapAdapterFactory describes: through TypeAdapterResolver on write and through
- * gson.getAdapter on read. Both paths must keep using the same factory for each field.
+ * gson.getAdapter on read. Both paths must keep using the same factory for each field, so each
+ * field's factory is named once, in jobsMapType or onlyCacheJobsMapType, and the write and read
+ * ids of each field sit together in the constants below.
  */
 package o;
 
@@ -22,10 +24,28 @@
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
     
+    // Field ids of Jobs.jobs. 3553 and 5801 are the same numbers EngineTypeAdapter uses for its
+    // jobs field.
+    private static final int JOBS_WRITE_ID = 3553;
+    private static final int JOBS_READ_ID = 5801;
+    // Field ids of Jobs.onlyCacheJobs.
+    private static final int ONLY_CACHE_JOBS_WRITE_ID = 4406;
+    private static final int ONLY_CACHE_JOBS_READ_ID = 661;
+    
     public JobsTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldIdWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+    }
+    
+    // A new JobsMapAdapterFactory is created on each call. gson.getAdapter takes a Class or a
+    // TypeToken, so it describes the map's type as a TypeToken. Write and read both take it here.
+    private static JobsMapAdapterFactory jobsMapType() {
+        return new JobsMapAdapterFactory();
+    }
+    
+    private static OnlyCacheJobsMapAdapterFactory onlyCacheJobsMapType() {
+        return new OnlyCacheJobsMapAdapterFactory();
     }
     
     @Override
@@ -42,19 +62,15 @@
         // A map is left out only when the field refers to this Jobs object itself; a null map is
         // still named and passed to its adapter.
         if (jobs != jobs.jobs) {
-            // 3553, and the 5801 read below, are the same numbers EngineTypeAdapter uses for its
-            // jobs field.
-            fieldIdWriter.writeFieldName(jsonWriter, 3553);
+            fieldIdWriter.writeFieldName(jsonWriter, JOBS_WRITE_ID);
             jobsMap = jobs.jobs;
-            final JobsMapAdapterFactory jobsMapType = new JobsMapAdapterFactory();
-            TypeAdapterResolver.getAdapter(gson, jobsMapType, jobsMap).write(jsonWriter, jobsMap);
+            TypeAdapterResolver.getAdapter(gson, jobsMapType(), jobsMap).write(jsonWriter, jobsMap);
         }
         Map onlyCacheJobs;
         if (jobs != jobs.onlyCacheJobs) {
-            fieldIdWriter.writeFieldName(jsonWriter, 4406);
+            fieldIdWriter.writeFieldName(jsonWriter, ONLY_CACHE_JOBS_WRITE_ID);
             onlyCacheJobs = jobs.onlyCacheJobs;
-            final OnlyCacheJobsMapAdapterFactory onlyCacheJobsType = new OnlyCacheJobsMapAdapterFactory();
-            TypeAdapterResolver.getAdapter(gson, onlyCacheJobsType, onlyCacheJobs).write(jsonWriter, onlyCacheJobs);
+            TypeAdapterResolver.getAdapter(gson, onlyCacheJobsMapType(), onlyCacheJobs).write(jsonWriter, onlyCacheJobs);
         }
         jsonWriter.endObject();
     }
@@ -81,30 +97,24 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                case 5801: {
+                case JOBS_READ_ID: {
                     if (hasValue) {
-                        // A new JobsMapAdapterFactory is created on each call and passed to
-                        // gson.getAdapter, which takes a Class or a TypeToken, so it describes the
-                        // map's type as a TypeToken.
-                        jobs.jobs = gson.getAdapter(new JobsMapAdapterFactory()).read(jsonReader);
+                        // The same map type that write passes to TypeAdapterResolver.
+                        jobs.jobs = gson.getAdapter(jobsMapType()).read(jsonReader);
                         continue;
                     }
-                    else {
-                        jobs.jobs = null;
-                    }
+                    jobs.jobs = null;
                     jsonReader.nextNull();
                     continue;
                 }
-                case 661: {
+                case ONLY_CACHE_JOBS_READ_ID: {
                     if (hasValue) {
-                        jobs.onlyCacheJobs = gson.getAdapter(new OnlyCacheJobsMapAdapterFactory()).read(jsonReader);
+                        jobs.onlyCacheJobs = gson.getAdapter(onlyCacheJobsMapType()).read(jsonReader);
                         continue;
                     }
-                    else {
-                        // A null clears onlyCacheJobs, then nextNull consumes the token; a missing
-                        // property leaves the value the Jobs constructor set.
-                        jobs.onlyCacheJobs = null;
-                    }
+                    // A null clears onlyCacheJobs, then nextNull consumes the token; a missing
+                    // property leaves the value the Jobs constructor set.
+                    jobs.onlyCacheJobs = null;
                     jsonReader.nextNull();
                     continue;
                 }
